The patient message list can only open a conversation. There is no way to clear the unread badge without entering the chat, and no way to get rid of a conversation. The list is rebuilt from the chat SDK every time the page resumes, so a conversation would come back even if it were only hidden.

A long press on a row should offer three actions: mark it read, remove it from the list while keeping its history, or delete it together with its stored messages. The last one is irreversible and must be confirmed first. The row then updates at once.

The fragment shows one row per one-to-one conversation that has a last message, sorted newest first. The only interaction is a tap. That tap marks every message read and starts PatientChatActivity with the conversation id as userId. Nothing else can be done with a row. A doctor who wants to silence a badge has to open the chat and come back. A conversation with a patient who is no longer relevant stays on the list forever.

The obvious shortcut would be to remove the entry from the backing list and call notifyDataSetChanged. The field comment rules that out: only refresh fills the list, and refresh rebuilds it from EMClient.getInstance().chatManager().getAllConversations() on every call. onResume calls refresh, and the host activity also calls it when a message arrives. A row dropped only from the local list would therefore reappear the next time either of those happens. Any removal has to go through the chat manager, and the list has to be re-read afterwards.

That is why deletion calls chatManager().deleteConversation(id, deleteMessages) and then refresh(), rather than editing the list directly. This keeps "only refresh fills it" true. I still update that comment to say deletions also go through refresh, and that long presses now read the list by position too. The alternative of calling conversations.remove(conversation) looks cheaper but is fragile. It relies on the object in our list being the same instance the SDK holds, and it would leave the list out of step with the SDK's map if the delete did not take effect. Going through refresh means the screen always shows whatever the SDK now holds.

The two delete variants map onto the boolean argument. With false, the conversation leaves the SDK's in-memory map and so disappears from getAllConversations, but its messages probably stay in the local store. A new message from that patient then brings the conversation back with its history. With true, the stored messages go too. That cannot be undone, so that entry opens a second dialog with a message that names the patient, and it deletes only on the positive button. The negative button passes a null listener and simply dismisses.

Marking read needs no re-read of the list. markAllMessagesAsRead does not change getLastMessage().getMsgTime(), so the sort order cannot change. getView reads getUnreadMsgCount on every bind, so adapter.notifyDataSetChanged is enough to hide the badge. This is the same call the tap handler already makes; it just lets the doctor stay on the list.

The dialog shows the mark-read entry only when getUnreadMsgCount() is above zero. Offering it for a conversation with nothing unread would be noise. The visible entries therefore vary between two and three, so the index handed to DialogInterface.OnClickListener cannot be used directly as the action. I keep a parallel list of action codes built alongside the labels and look up actions.get(which). Three small int constants name those codes. An enum would be heavier than this file's style.

For example, take a conversation with three unread messages. Today a long press triggers nothing of ours, and the badge keeps showing 3 until the row is tapped. With the change the dialog lists "标记为已读", "删除会话" and "删除会话和聊天记录". Picking the first sets the count to 0, and the rebind makes the badge INVISIBLE in place. For a conversation with zero unread, the dialog lists only the two delete entries. There, which = 0 maps to ACTION_DELETE, not to mark-read, because of the parallel action list.

The long-click listener captures conversations.get(position) at the moment of the press and passes the EMConversation object on, not the position. The dialog can stay open while a new message arrives, and the host activity then calls refresh, which re-sorts the list. Acting later on a stored position could then delete the wrong patient. Holding the object and deleting by its conversationId() avoids that. The listener returns true so that the long press is consumed and onItemClick does not also fire and open the chat.

Both dialogs need a Context, and getActivity() can be null if the fragment is detached between the press and the tap on an entry. Each dialog-building method therefore returns early in that case. The helpers that run after a choice only touch the adapter behind the existing null check, and refresh is already safe before onActivityCreated.

For the dialog title and the confirmation text I want the patient's nickname, not the raw id. getView already derives the name from DemoHelper's ease map, falling back to the id, so I pull that logic into one helper used by both. I keep its behaviour exactly as it is today. It consults getUserInfo only when getEaseMap() is non-null, and it uses the nickname only when it is non-empty. getView still reads the avatar with its own lookup under the same map check. That keeps the fallback to the id and the avatar reset unchanged, and adds no new null handling around getUserInfo that the page does not have today.

I use android.app.AlertDialog with DialogInterface rather than a support-library dialog. The fragment already depends only on the v4 support Fragment, and the platform builder works with the FragmentActivity context that getActivity() returns. The labels are Chinese literals like the existing "[图片]" placeholder, since this file does not pull strings from resources.

The file header and the class doc both describe what the page offers, so both gain a sentence about the long press. The header's rule that every change to the list must be followed by notifyDataSetChanged still holds: refresh does that, and mark-read calls it directly.

One open point is outside this file. The host activity probably shows a total unread count, or reacts to deletions elsewhere. Whether it re-reads those after a mark-read or delete done here still has to be checked; this change only keeps the list itself correct.

A test should pin down four things. A long press on a conversation without unread messages offers exactly the two delete entries, and the first of them removes the row. After a keep-history delete, the row stays gone across an onResume-triggered refresh. The delete-with-history path removes nothing until the confirmation is accepted, and cancelling leaves the row and its unread count untouched. A long press never opens PatientChatActivity.

@@ -1,6 +1,9 @@
 /*
  * Shows the one-to-one chat conversations that hold at least one message, newest first, and opens
- * PatientChatActivity for the tapped row. refresh rebuilds the shared conversations list from
+ * PatientChatActivity for the tapped row. A long press offers marking the conversation read or
+ * deleting it, with or without its stored messages; deletions go through EMClient and are followed
+ * by refresh, so a removed row does not come back on the next resume. refresh rebuilds the shared
+ * conversations list from
  * EMClient's conversation map, sorts it and asks the adapter to redraw. onResume calls refresh, so
  * the list is re-read whenever the page comes back. ConversationAdapter and the click handler both
  * index the same list by position, so every change to it must be followed by notifyDataSetChanged.
@@ -9,6 +12,8 @@
  */
 package com.mimedex.yst.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,17 +48,23 @@
 
 /**
  * 我的患者 - 消息：与患者的环信单聊会话列表，最新的在最上面；点一行进入PatientChatActivity。
+ * 长按一行可标记已读、删除会话，或连同聊天记录一起删除（需再次确认）。
  * 患者的名字和头像来自DemoHelper的easeMap（MYPatientActivity在显示本页前已填好）。
  */
 public class PatientMessageFragment extends Fragment {
 
 	private ListView listView;
 	/**
-	 * Backing list for the adapter. Only refresh fills it, and rows and clicks read it by
-	 * position.
+	 * Backing list for the adapter. Only refresh fills it, also after a deletion, and rows,
+	 * clicks and long presses read it by position.
 	 */
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private ConversationAdapter adapter;
+
+	/** Actions of the long-press dialog; the labels shown are mapped onto these codes. */
+	private static final int ACTION_MARK_READ = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_DELETE_WITH_MESSAGES = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +95,16 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The conversation is captured now, so the chosen action still hits the right
+				// patient if a refresh reorders the list while the dialog is open. Returning true
+				// keeps the long press from also opening the chat.
+				showConversationActions(conversations.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -121,6 +142,93 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** 长按一行弹出的操作：标记已读（仅在有未读时）、删除会话、删除会话和聊天记录。 */
+	private void showConversationActions(final EMConversation conversation) {
+		if (getActivity() == null) {
+			return;
+		}
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (conversation.getUnreadMsgCount() > 0) {
+			labels.add("标记为已读");
+			actions.add(ACTION_MARK_READ);
+		}
+		labels.add("删除会话");
+		actions.add(ACTION_DELETE);
+		labels.add("删除会话和聊天记录");
+		actions.add(ACTION_DELETE_WITH_MESSAGES);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(displayName(conversation.conversationId()))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The shown entries vary, so which is mapped through actions.
+						int action = actions.get(which);
+						if (action == ACTION_MARK_READ) {
+							markRead(conversation);
+						} else if (action == ACTION_DELETE) {
+							deleteConversation(conversation, false);
+						} else {
+							confirmDeleteWithMessages(conversation);
+						}
+					}
+				})
+				.show();
+	}
+
+	/** Deleting the stored messages cannot be undone, so it waits for a second confirmation. */
+	private void confirmDeleteWithMessages(final EMConversation conversation) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除聊天记录")
+				.setMessage("将删除与" + displayName(conversation.conversationId()) + "的全部聊天记录，删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the unread count. The last message time does not change, so the order stays and a
+	 * redraw is enough to hide the badge.
+	 */
+	private void markRead(EMConversation conversation) {
+		conversation.markAllMessagesAsRead();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the conversation from EMClient, and its stored messages too when deleteMessages is
+	 * true, then re-reads the list so that it matches what the chat manager now holds.
+	 */
+	private void deleteConversation(EMConversation conversation, boolean deleteMessages) {
+		EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), deleteMessages);
+		refresh();
+	}
+
+	/**
+	 * The patient's nickname once DemoHelper's ease map is loaded, otherwise or when the nickname
+	 * is empty the conversation id.
+	 */
+	private String displayName(String username) {
+		String nick = username;
+		if (DemoHelper.getInstance().getEaseMap() != null) {
+			EaseUser user = DemoHelper.getInstance().getUserInfo(username);
+			if (!TextUtils.isEmpty(user.getNick())) {
+				nick = user.getNick();
+			}
+		}
+		return nick;
 	}
 
 	/**
@@ -177,17 +285,12 @@
 			EMConversation conversation = conversations.get(position);
 			String username = conversation.conversationId();
 			// Falls back to the conversation id when no nickname is known.
-			String nick = username;
+			holder.name.setText(displayName(username));
 			String avatar = null;
 			// User info is read only after DemoHelper's ease map has been loaded.
 			if (DemoHelper.getInstance().getEaseMap() != null) {
-				EaseUser user = DemoHelper.getInstance().getUserInfo(username);
-				if (!TextUtils.isEmpty(user.getNick())) {
-					nick = user.getNick();
-				}
-				avatar = user.getAvatar();
-			}
-			holder.name.setText(nick);
+				avatar = DemoHelper.getInstance().getUserInfo(username).getAvatar();
+			}
 			// Resets to the default picture first, because a recycled row may still show another
 			// user's avatar.
 			holder.avatar.setImageResource(R.drawable.icon_avator_default);
